The tests for the home screen's Edit button and the video chooser leave gaps. If Edit opened the chooser at the same moment it asked for storage, they would still pass. Nothing covers storage that is already granted, storage granted after a refusal, or a grant that answers a different request. The chooser's rows are only read from what is laid out on screen, so a long Movies folder is never checked in full, nor is a video added between two visits. Please cover these cases and keep every existing check, so that regressions in the gate or the list get noticed.

The gate test for Edit clicks the button and throws away the intent that the click returns. It then reads the recorded permission request, grants storage on the shadow application, delivers a granted result by hand and expects the chooser to be the next started activity. Everything after the click is checked, but what the click itself started is not.

That discarded value is a real hole. Suppose Edit asked for storage and also opened the chooser straight away. The click would return the chooser's intent, nobody would look at it, the request would still carry code 2 and both permissions, and the granted result would still open a chooser afterwards. The test passes although the gate is gone. Comparing the class name of the click's intent with the chooser closes this, because in that scenario both names are equal and the new assertion fails.

I choose a not-equal comparison over asserting that the click starts nothing. Asking for permissions on Android can itself go through an intent to the system's permission screen, and the test environment probably records it. A null assertion would then fail for a reason that has nothing to do with the chooser. With the comparison, a missing intent or one without a component gives a null class name, which differs from the chooser's name, so both are accepted and only the chooser is rejected.

The gate also has routes that no test takes from the start. One is a user who granted storage earlier: the only click made with storage granted comes at the end of a test that has already asked once, so it cannot show that asking was skipped. A fresh activity with the shadow grant in place, one click, the chooser expected and no recorded request at all pins that down. It does assume the activity requests nothing while it is being set up, which probably holds, since the file's opening comment ties the request to Edit.

Another route is a refusal followed by a grant made in the system settings. No result callback reaches the activity then, so the only way forward is for the next click to look at the permission afresh. The test refuses, grants on the shadow application and clicks again, expecting the chooser. I deliberately do not click a second time while storage is still refused. The platform allows one outstanding permission request at a time, and a result delivered by hand probably does not clear that state, so such a click would exercise the test setup more than the app.

The third route is the request code. The present comment says the callbacks have to pass the same code as the request, yet nothing checks that a different one is ignored. With code 2 and two grants the chooser opens; with code 3 and the same two grants the expectation is that nothing is started. This is the one expectation that rests most on that comment, so the activity's handling of the code still has to be confirmed when the test first runs.

I leave out two neighbouring cases: one permission granted with the other refused, and a cancelled request that comes back with empty arrays. The description of the gate speaks only of a granted and a denied result, so any expectation there would be my own decision about the app and not a check of behaviour that is written down. They deserve a decision first and a test afterwards.

These tests would repeat the long call that delivers one answer for both permissions, so a small helper takes the result and defaults the code to 2. The default keeps the ordinary cases short and makes the odd code stand out where it matters. The comment beside the request-code assertion has to move with it, because it is no longer true that every callback below passes the same code.

On the chooser side, the present test builds its names from the child count of the list. Those are the rows the layout has attached, not the rows the adapter holds. With b.mp4, a.3gp and notes.txt in the folder, the two expected rows are few enough to be laid out together, so a.3gp and b.mp4 come back in order. That reading is worth keeping, since it proves the rows do appear on screen, but it cannot scale to a long folder.

Take fifty files, clip10.mp4 to clip59.mp4, written in reverse order. Reading children would return only the rows that fit in the window, and the comparison with fifty names would fail for a list that is perfectly correct. Asking the adapter to create and bind a row for each position returns all fifty titles, clip10.mp4 first and clip59.mp4 last. Two-digit numbers throughout mean that sorting by name and by number agree, so the test does not take a side on natural ordering.

I considered scrolling to each position, or laying the list out with an enormous height. Scrolling depends on idling the main looper between steps, and a forced height depends on the layout manager filling it. Binding through the adapter needs neither and uses only the public calls of the list library. It does rely on each row being a text view, which the existing cast relies on as well. The two-file test gains the same reading next to its old assertion, so a duplicate row hidden below the screen would be caught there too.

The last case is a folder that changes between visits. The first chooser should list b.mp4 alone, and one built after a.3gp is written should list a.3gp and then b.mp4. A list remembered from the first visit would fail the second assertion. Creating the folder and its files now happens in several tests, so that moves into a helper too; calling it again on an existing folder is harmless, because making a directory that already exists simply returns false. The opening comment should also mention the wider gate cases.

@@ -2,7 +2,8 @@
  * Tests MainActivity's navigation and its storage permission gate, along with
  * ChooseVideoActivity's list of the public Movies folder. Each click returns the next started
  * intent. Edit asks for write and read storage with request code 2 and opens the chooser only
- * after a granted result; a denied result opens nothing.
+ * after a granted result; a denied result opens nothing, and neither does a grant that answers
+ * another request code. Once storage is granted, Edit opens the chooser without asking.
  */
 package com.video.superfx.ui.activity
 
@@ -19,6 +20,7 @@
 import app.resource.ViewIds
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,27 @@
     private fun videoList() =
         Robolectric.buildActivity(ChooseVideoActivity::class.java).setup().get().findViewById<RecyclerView>(ViewIds.rv_videos)
 
+    /** Creates the Movies folder if it is missing and puts an empty file in it for each name. */
+    private fun fillMovies(vararg names: String) {
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        movies.mkdirs()
+        names.forEach { File(movies, it).writeText("") }
+    }
+
+    /** Binds every row through the adapter, so the rows that do not fit on the screen count too. */
+    private fun titles(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            (row.itemView as TextView).text.toString()
+        }
+    }
+
+    /** Delivers the same result for both storage permissions. */
+    private fun answerStorage(result: Int, requestCode: Int = 2) =
+        activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(result, result))
+
     private fun click(id: Int): Intent? {
         activity.findViewById<View>(id).performClick()
         return shadowOf(activity).nextStartedActivity
@@ -55,15 +78,16 @@
 
     @Test
     fun editAsksForStorageAndOpensTheChooserOnceGranted() {
-        click(ViewIds.btn_edit)
+        // The click may start the system's permission screen, but not the chooser yet.
+        assertNotEquals(chooser, click(ViewIds.btn_edit)?.component?.className)
         val request = shadowOf(activity).lastRequestedPermission
-        // The result callbacks below have to pass this same code.
+        // answerStorage passes this same code by default.
         assertEquals(2, request.requestCode)
         assertEquals(storage.toList(), request.requestedPermissions.toList())
         // The shadow grant makes later permission checks pass, while the result callback is what
         // opens the chooser the first time.
         shadowOf(activity.application).grantPermissions(*storage)
-        activity.onRequestPermissionsResult(2, storage, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerStorage(PERMISSION_GRANTED)
         assertEquals(chooser, shadowOf(activity).nextStartedActivity.component?.className)
         // Granted now, so the next click opens the chooser at once.
         assertEquals(chooser, click(ViewIds.btn_edit)?.component?.className)
@@ -73,7 +97,31 @@
     fun editOpensNothingWhenStorageIsRefused() {
         click(ViewIds.btn_edit)
         // With both permissions denied, no intent is started.
-        activity.onRequestPermissionsResult(2, storage, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        answerStorage(PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun editOpensTheChooserWhenStorageIsGrantedAfterARefusal() {
+        click(ViewIds.btn_edit)
+        answerStorage(PERMISSION_DENIED)
+        // Granted outside the app, as in the system settings, so no result callback follows.
+        shadowOf(activity.application).grantPermissions(*storage)
+        assertEquals(chooser, click(ViewIds.btn_edit)?.component?.className)
+    }
+
+    @Test
+    fun editDoesNotAskWhenStorageIsAlreadyGranted() {
+        shadowOf(activity.application).grantPermissions(*storage)
+        assertEquals(chooser, click(ViewIds.btn_edit)?.component?.className)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun editOpensNothingWhenAnotherRequestIsGranted() {
+        click(ViewIds.btn_edit)
+        // Any code but the 2 that Edit asks with belongs to some other request.
+        answerStorage(PERMISSION_GRANTED, requestCode = 3)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -98,13 +146,28 @@
 
     @Test
     fun chooserListsTheVideosOfTheMoviesFolder() {
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        movies.mkdirs()
         // Only the video files are listed, sorted by name: "a.3gp" comes before "b.mp4", and
         // "notes.txt" is left out.
-        listOf("b.mp4", "a.3gp", "notes.txt").forEach { File(movies, it).writeText("") }
+        fillMovies("b.mp4", "a.3gp", "notes.txt")
         val list = videoList()
         assertEquals(listOf("a.3gp", "b.mp4"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // The adapter holds no further rows below the screen.
+        assertEquals(listOf("a.3gp", "b.mp4"), titles(list))
+    }
+
+    @Test
+    fun chooserListsMoreVideosThanFitOnTheScreen() {
+        val names = (10..59).map { "clip$it.mp4" }
+        fillMovies(*names.reversed().toTypedArray())
+        assertEquals(names, titles(videoList()))
+    }
+
+    @Test
+    fun newChooserListsAVideoAddedSinceTheLastOne() {
+        fillMovies("b.mp4")
+        assertEquals(listOf("b.mp4"), titles(videoList()))
+        fillMovies("a.3gp")
+        assertEquals(listOf("a.3gp", "b.mp4"), titles(videoList()))
     }
 
     @Test
